The media tests start one podcast episode from a channel and check its queue, but nothing checks what happens when a listener picks a different episode of the same channel while one is already on. A mistake there, such as the old episode staying active or the queue being reordered, would go unnoticed. Please cover this case both on the series screen, through the rows' play buttons, and in the media service directly. The picked episode should take over every time, including on a return to an earlier one, and the channel's queue should keep its order. Existing checks must stay as they are.

The series screen test presses the play button of the row titled "Volby a rozpočet" and then expects `manager.activePlayback?.mediaId` to be "1002" and the queue to be "1004", "1002", "1001". That is a start from nothing. Pressing a second row while the first episode is on is a different path, because the manager has to give up one active episode for another and still hold the same channel queue. Those assertions say nothing about that path.

The gap matters because of how such a fault would look. Suppose the second press only resumed the episode that is already active. With the present lines, the single press on "Volby a rozpočet" still gives "1002" and the test passes. With a second press on "Zima ve městě", the expected id is "1004" while the faulty manager still answers "1002", so the new case fails and names the title whose button was pressed.

I want the check at two levels. On the screen, the button's click handler decides whether a press means pause, resume or play something else, so only a real `performClick()` covers that decision. In `MediaService`, the manager's `play` receives the episode and the queue directly, so a failure there points at the manager and not at the row. If both cases fail together, the manager is the likely cause. If only the screen case fails, the row's handler probably is.

For the screen I choose the sequence "Volby a rozpočet", "Zima ve městě", "Volby a rozpočet", with the ids "1002", "1004", "1002". Two presses would show a switch, but the third also covers the return to an episode that has already been active once. A manager or row that remembers the earlier episode wrongly could treat that return as a pause or a resume. After every press the queue must still be "1004", "1002", "1001", so a switch that moves the picked episode to the front is caught as well.

For the service I go through the episodes at positions 0, 1 and 0 again. The next in the queue should be "1002" after the first, "1001" after the second and "1002" after the third. A listener collects the title from each `onInitPlayback`, and the collected list should be "Zima ve městě", "Volby a rozpočet", "Zima ve městě". Collecting the callbacks shows more than reading the final state would, because a switch that is skipped or announced twice changes the list.

I considered extending the existing screen test instead of writing a separate one. Its next step waits for playback in order to pause it, so switching episodes in the middle would mix two concerns and make a failure harder to read. A separate case keeps the play-and-pause sequence exactly as it is. The price is one more activity start, which is acceptable for a path that listeners take all the time.

The new screen case needs the same row lookup as the existing one: find the laid-out child by its title and take its `episode_play` view. I move that lookup into a small helper that takes the recycler and the title, and the existing test uses it for "Volby a rozpočet". The search over the children and the title comparison are the same, so that test presses the same button as before. Looking the button up anew for each press also means the case does not hold on to a view that a rebind may have replaced.

Loading the episodes is in the same position. The playlist page test, the service queue test and the early stop test each run the channel request for "101" in a `runBlocking` and take the single result's episodes, and the new service case would be a fourth copy. A helper that takes the channel's id replaces these copies. The two service tests then have no further use for their local `app`, while the playlist page test keeps it for building its `Intent`. The request and its argument stay the same, so these tests receive the same episodes.

One detail needs care in the service case. The manager holds its listeners weakly, as the comment in the existing service test says, so a listener referenced only by the manager could be collected before the last switch. The collected titles would then be too short for a reason unrelated to playback. I therefore end the case with `reachabilityFence` on the listener.

I leave two things out on purpose. I do not assert what follows the last episode, "1001", because these tests do not establish whether the queue ends there or starts again, and that still has to be checked before anyone pins it down. I also do not wait for audio to play between the presses. The active episode and the queue are already expected right after a click in the existing test, so the new screen case can rely on the same timing without depending on the player's clock.

@@ -54,6 +54,15 @@
 @Config(application = cz.obrirel.seznamzpravy.start.AppStartHostApplication::class)
 class AppMediaJobsTest {
 
+    /** The episodes of a channel, in the order its series screen lists them. */
+    private fun channelEpisodes(tagId: String) =
+        runBlocking { ZpravyPodcastChannelDetailRequest(RuntimeEnvironment.getApplication(), tagId).call().toList() }.single().episodes
+
+    /** The play button of the laid-out row with this episode title. */
+    private fun playButton(recycler: RecyclerView, title: String): View =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.episode_title)?.text == title }.findViewById<View>(R.id.episode_play)
+
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 200) {
             // the player's clock (the looper's) moves on
@@ -77,8 +86,7 @@
 
             // a row's play button plays its episode in the channel's queue, then pauses and resumes it
             val manager = controller.get().mediaPlaybackManager!!
-            val play = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.episode_title)?.text == "Volby a rozpočet" }.findViewById<View>(R.id.episode_play)
+            val play = playButton(recycler, "Volby a rozpočet")
             play.performClick()
             assertEquals("1002", manager.activePlayback?.mediaId)
             assertEquals(listOf("1004", "1002", "1001"), manager.queue.map { it.mediaId })
@@ -96,11 +104,30 @@
         }
     }
 
+    /** A row's play button pressed while another row's episode is on switches to its own episode, in the same queue. */
+    @Test
+    fun anotherRowsPlayButtonSwitchesToItsEpisode() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PodcastSeriesDetailActivity::class.java)
+            .putExtra(PodcastSeriesDetailActivity.SERIES_TAG_ID_KEY, "101")
+        Robolectric.buildActivity(PodcastSeriesDetailActivity::class.java, intent).setup().use { controller ->
+            val recycler = controller.get().findViewById<RecyclerView>(R.id.podcastSeriesDetailRecycler)
+            idleUntil { AppStart.rows(recycler).any { it.findViewById<TextView>(R.id.episode_title) != null } }
+            val manager = controller.get().mediaPlaybackManager!!
+            // the last press returns to an episode that was on before
+            for ((title, id) in listOf("Volby a rozpočet" to "1002", "Zima ve městě" to "1004", "Volby a rozpočet" to "1002")) {
+                playButton(recycler, title).performClick()
+                assertEquals(title, id, manager.activePlayback?.mediaId)
+                assertEquals(title, listOf("1004", "1002", "1001"), manager.queue.map { it.mediaId })
+            }
+            manager.stop()
+        }
+    }
+
     /** The player screen's playlist page, recreated (a rotation) with an episode paused: back turns to the player page. */
     @Test
     fun recreatedPlaylistPageGoesBackToThePlayer() {
         val app = RuntimeEnvironment.getApplication()
-        val episode = runBlocking { ZpravyPodcastChannelDetailRequest(app, "101").call().toList() }.single().episodes[1]
+        val episode = channelEpisodes("101")[1]
         val intent = Intent(app, MediaActivity::class.java).putExtra(MediaActivity.PAGER_POSITION, 1).putExtra(MediaActivity.START_PLAYING_MODEL, episode)
         Robolectric.buildActivity(MediaActivity::class.java, intent).setup().use { controller ->
             idleUntil { controller.get().mediaPlaybackManager?.activePlayback != null }
@@ -121,8 +148,7 @@
 
     @Test
     fun mediaServicePlaysAnEpisodeWithItsChannelQueue() {
-        val app = RuntimeEnvironment.getApplication()
-        val episodes = runBlocking { ZpravyPodcastChannelDetailRequest(app, "101").call().toList() }.single().episodes
+        val episodes = channelEpisodes("101")
         val manager = Robolectric.buildService(MediaService::class.java).create().get().mediaManager!!
         val events = mutableListOf<String>()
         // the manager holds its listeners weakly: the test keeps this one reachable to the end
@@ -144,11 +170,31 @@
         java.lang.ref.Reference.reachabilityFence(listener)
     }
 
+    /** Episodes picked one after another each take over: the queue keeps its order, and the next one follows the picked one. */
+    @Test
+    fun episodesPickedFromTheQueueTakeOverAndKeepItsOrder() {
+        val episodes = channelEpisodes("101")
+        val manager = Robolectric.buildService(MediaService::class.java).create().get().mediaManager!!
+        val started = mutableListOf<String>()
+        // held weakly by the manager, so kept reachable to the end
+        val listener = object : IMediaPlaybackListener {
+            override fun onInitPlayback(model: IBaseMediaModel) { started += "${model.mediaTitle}" }
+        }
+        manager.addListener(listener)
+        for ((picked, next) in listOf(0 to "1002", 1 to "1001", 0 to "1002")) {
+            manager.play(episodes[picked], episodes, MediaPlaybackContext.NONE, false)
+            assertEquals(listOf("1004", "1002", "1001"), manager.queue.map { it.mediaId })
+            assertEquals(next, manager.getNextInQueue(episodes[picked])?.mediaId)
+        }
+        assertEquals(listOf("Zima ve městě", "Volby a rozpočet", "Zima ve městě"), started)
+        manager.stop()
+        java.lang.ref.Reference.reachabilityFence(listener)
+    }
+
     /** A stop asked before MediaService reached the foreground ends the next playback's foreground once, not every later one. */
     @Test
     fun aPlaybackAfterAnEarlyStopKeepsTheServiceInTheForeground() {
-        val app = RuntimeEnvironment.getApplication()
-        val episodes = runBlocking { ZpravyPodcastChannelDetailRequest(app, "101").call().toList() }.single().episodes
+        val episodes = channelEpisodes("101")
         val service = Robolectric.buildService(MediaService::class.java).create().get()
         val manager = service.mediaManager!!
         manager.stop()   // nothing played yet: the stop waits for the foreground
